The splash screen has no way to end on its own. Once it is resumed it stays up until the user leaves it or something outside closes it, so a caller who wants a splash of, say, two seconds has to arrange that elsewhere. Let the launching intent ask for a display time in milliseconds through a long extra named `display_millis`, after which the screen closes itself. It must not close while it is paused; if the time runs out then, it closes on return. Launches without the extra, or with zero or a negative value, must behave as they do today.

A splash screen is meant to be brief, but the lifecycle code here treats it as open-ended. onCreate records startTimeMillis, onResume prints the time through logTime, and onPause prints a sum through sumIndices. None of these calls finish(), so a resumed splash sits there until the user backs out or some other component removes it. The start time needed to measure its stay already exists as a field; it is just never used to decide when the stay is over.

The launching intent is the natural place for the request, since the caller knows how long its splash should last and an activity has no constructor to pass such a value to. I read it in onCreate with getLongExtra and a default of 0, and treat only values above 0 as a request. A fixed built-in duration would be shorter, but it would start closing the screen for every present launch, and some of those probably rely on it staying. The extra has to be a long: getLongExtra falls back to the default when the stored value has another type, so a caller that puts an int gets today's open-ended behaviour. The comment on the public constant says so.

Scheduling belongs in onResume rather than onCreate. A single delayed call posted from onCreate would fire regardless of whether the screen is in front, which breaks the requirement not to close while paused. Posting on resume and removing on pause keeps at most one pending close, and only while the activity is in the foreground. Since a resumed activity is paused before it is destroyed, no callback should survive to hold on to a dead instance either.

For the delay I measure from startTimeMillis instead of posting the full duration on each resume. Otherwise a user who switches away and back a few times would restart the wait every time. The consequence is that time spent paused counts towards the total, which suits a splash: if its time is already up when the user returns, there is no reason to keep it longer.

Take a display time of 2000 with a start time of 10000. Today, a resume at 10150 prints the time and nothing more, and the screen stays. With the change, 150 ms have elapsed, so the close is posted with a delay of 1850. If the user leaves at 11000, onPause removes it. On a resume at 15000, 5000 ms have elapsed, 2000 minus 5000 is negative, the delay is clamped to 0, and the screen closes as soon as the main thread gets to it. With no extra, displayMillis is 0, the condition in onResume is false and nothing is posted.

startTimeMillis comes from the wall clock, which can be set back while the splash is showing. An elapsed time below zero would then stretch the delay past what the caller asked for, so I clamp elapsed at 0 as well; the worst case on any one resume is the full requested duration. Switching the field to a monotonic clock would be tidier, but it is public and holds epoch milliseconds, so I leave its meaning alone. A recreated activity records a new start time and therefore counts afresh, which I accept.

To post the close I use the window's decor view, whose postDelayed and removeCallbacks cover both halves without a separate Handler. On the first resume the view is not yet attached to a window; the framework holds such a runnable until it is, so the first close may come slightly late but is not lost. The runnable has to be one stored instance, because removal matches on identity.

A test should pin down four things: no extra leaves the activity unfinished after time passes; an extra of 2000 finishes it once that time is up in the foreground; pausing before the deadline prevents the close until the next resume; and a zero or negative value acts like no extra. The existing prints in onPause and onResume should still appear in each case.

@@ -5,6 +5,8 @@
  * derives the lifetime from that time and pops the back stack only if statusView shows the commit
  * ran and the fragment manager is still alive. onPause prints a fixed sum, onResume prints the
  * current epoch milliseconds with the calendar year, and onStart counts visible starts.
+ * The launch intent may carry a display time; onResume then schedules the screen to close once that
+ * time has passed, and onPause withdraws the pending close.
  */
 package com.obnelia.runtime.core.module.ui.activity;
 
@@ -68,6 +70,25 @@
     public boolean statusView = false;
 
     /**
+     * Intent extra, a long, giving the milliseconds after which the splash closes itself. When it
+     * is absent, zero or negative the splash stays until it is closed some other way.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    /**
+     * Requested display time read in onCreate, counted from startTimeMillis; 0 or less means none.
+     */
+    private long displayMillis = 0;
+    /**
+     * Closes the splash. Kept as one instance so that onPause can remove what onResume posted.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * 输出当前时间戳和年份
      *
      * @param s 未使用
@@ -99,6 +120,7 @@
         // fragment is added anew on every creation.
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
+        displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
         String logHeader = "onCreate called at: " + startTimeMillis;
 
         // 获取布局资源ID
@@ -179,6 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused splash must not close itself; onResume schedules the close again.
+        getWindow().getDecorView().removeCallbacks(closeTask);
         sumIndices();
     }
 
@@ -192,6 +216,14 @@
         super.onResume();
         // The string argument has no effect on what logTime prints.
         logTime("8LQdea");
+
+        if (displayMillis > 0) {
+            // Time spent paused counts too, so a splash whose time ran out meanwhile closes at
+            // once. Elapsed time is kept at 0 or more in case the clock was set back.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+            long remaining = Math.max(0, displayMillis - elapsed);
+            getWindow().getDecorView().postDelayed(closeTask, remaining);
+        }
     }
 
     @Override
